The plan test in DungeonBuilderTest handles missing entries awkwardly. It checks for duplicate positions with assertEquals(null, ...). If a chest spot or the entrance door is absent from the plan, the test fails with a NullPointerException instead of an assertion naming the kind and position. If a crumble position is absent, the failure reads as a state mismatch against null rather than "not in the plan". The duplicate, crumble, chest and door checks should each fail with their own clear message. No existing check should be dropped or loosened.

The first test builds a map from position to planned block state. It uses that map in four ways: to catch duplicates, to compare crumble blocks, to find the chests and to find the door. Each use depends on what a HashMap returns for a missing key, and none of them says so plainly.

The duplicate check is assertEquals(null, placed.put(op.pos(), op.state()), ...). It works, but comparing against a null "expected" value is the roundabout way to write assertNull, and the comment has to explain the put return value to make it readable. assertNull states the intent directly. The comment can shrink to why a non-null result means a repeat.

The crumble loop is assertEquals(placed.get(op.pos()), op.state(), ...). The comment above it admits the trick: a position missing from the plan gives null as the expected value, and the test fails only because op.state() is not null. For a missing crumble position the report looks like "expected: <null> but was: <Block{...}>". That reads as if the plan held a null state, not as if the position was never planned. I want a missing position reported as its own failure. So I look the state up once into a local, assert it is not null with a message saying the crumble position is not in the plan, and then compare it with op.state() exactly as now. The equality check keeps its argument order and message, so nothing about the existing comparison loosens.

The chest and door lines are worse. They call placed.get(chest).is(Blocks.CHEST) and placed.get(layout.door).is(Blocks.IRON_DOOR). If a chest spot from st.chestSpots or layout.door is missing from the plan, get returns null and the call to is throws a NullPointerException before assertTrue runs. The messages that name the kind and the position ("MEDIUM_NEST chest BlockPos{...}" or "MEDIUM_NEST: no door") are never shown. The failure is reported as an error in the test, not a failed expectation. Missing from the plan is exactly the case those lines exist to catch.

I considered getOrDefault with an air state, so that a missing spot falls through to the existing assertTrue. That keeps the line count down, but it folds "not planned" and "planned as something else" into one message again, which is the blur I am trying to remove. I also considered assertEquals against the block. The map holds BlockState, not Block, so that would need a conversion that says less than is(). A local, assertNotNull with a "not in the plan" message, and the unchanged is() check is the clearest. The chest loop becomes a braced body because it now has three statements.

The imports gain assertNotNull and assertNull from the same Assertions class, placed alphabetically between assertFalse and assertTrue. No other imports are needed: BlockState and Blocks are already imported.

As an example, take a MEDIUM_NEST plan where some chest spot is absent. Today the run stops with a NullPointerException from calling is on the result of Map.get, with no mention of the kind or the spot. Afterwards it fails with "MEDIUM_NEST: chest <pos> not in the plan". For a plan that places the same position twice, the current and new lines both fail on that op. The difference is that the assertion now reads as "expected null", with the same "block planned twice at" message. For a crumble position missing from the plan, the report changes from a null-versus-state mismatch to "MEDIUM_NEST: crumble at <pos> not in the plan". A crumble position planned with a different state still reaches the unchanged assertEquals and fails with "crumble at <pos>" as before.

The strength of the test only grows. Every condition that failed before still fails: a missing chest, door or crumble position, a wrong state, a duplicate. The new assertNotNull calls add distinct messages in front of the existing checks. The lantern-spot checks, the natural test and the codec round trip are untouched, since none of them dereference a map lookup.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -66,21 +68,29 @@
 
             Map<BlockPos, BlockState> placed = new HashMap<>();
             for (DungeonBuilder.Op op : plan) {
-                // Map.put returns the state already stored at that position, so a null result
-                // means the position is planned for the first time.
-                assertEquals(null, placed.put(op.pos(), op.state()), kind + ": block planned twice at " + op.pos());
+                // Map.put returns the state already stored at that position, so anything but null
+                // means the position was planned before.
+                assertNull(placed.put(op.pos(), op.state()), kind + ": block planned twice at " + op.pos());
             }
             // the guard puts crumble blocks back from crumblePlan: it must match what the plan laid
             List<DungeonBuilder.Op> crumble = DungeonBuilder.crumblePlan(st);
             assertEquals(st.crumble.size(), crumble.size());
             for (DungeonBuilder.Op op : crumble) {
-                // A crumble position absent from the plan yields null here and fails the test,
-                // just as a differing block state does.
-                assertEquals(placed.get(op.pos()), op.state(), kind + ": crumble at " + op.pos());
+                // A crumble position absent from the plan fails with its own message before the
+                // states are compared.
+                BlockState planned = placed.get(op.pos());
+                assertNotNull(planned, kind + ": crumble at " + op.pos() + " not in the plan");
+                assertEquals(planned, op.state(), kind + ": crumble at " + op.pos());
             }
             // the chests and the entrance door are in the plan
-            for (BlockPos chest : st.chestSpots) assertTrue(placed.get(chest).is(Blocks.CHEST), kind + " chest " + chest);
-            assertTrue(placed.get(layout.door).is(Blocks.IRON_DOOR), kind + ": no door");
+            for (BlockPos chest : st.chestSpots) {
+                BlockState at = placed.get(chest);
+                assertNotNull(at, kind + ": chest " + chest + " not in the plan");
+                assertTrue(at.is(Blocks.CHEST), kind + " chest " + chest);
+            }
+            BlockState door = placed.get(layout.door);
+            assertNotNull(door, kind + ": door " + layout.door + " not in the plan");
+            assertTrue(door.is(Blocks.IRON_DOOR), kind + ": no door");
 
             // every room has lantern spots inside its walls (the collapse draws one at random)
             for (DungeonLayout.Room room : layout.rooms) {
